The my-reviews screen always shows every experience in one list, whether or not the user has already reviewed it. Someone who wants to find what is still waiting for a review, or go back over the reviews already written, has to scan the whole list. Let the screen narrow the list to experiences awaiting a review, to reviewed ones, or back to all. Switching should act on the experiences already loaded, without another load, and the choice should survive the reloads after creating or deleting a review. Until a choice is made, everything is shown as today.

Today loadData fetches the experiences, maps them into the local experienceViews, hides the loading state and passes that whole list to showExperiences. Nothing stands between the mapper and the view, so the screen has exactly one presentation: everything at once. The file already distinguishes the two kinds of item, since onCreateExperienceClick takes a NoRatedExperience, but that distinction never helps the user narrow the list.

The mapped list is also thrown away once it has been shown. If I only added a choice and called loadData again, every switch would go through showLoading and a fresh obtainExperiences call just to hide rows the presenter had a moment ago. So I need two pieces of state: the last mapped list and the current choice. loadData stores the list, and one small function works out what to show from both. Reloads and switches then share the same path and cannot disagree about which rows belong on screen.

I could filter inside the view, but then the fragment or activity would have to hold the full list and reapply the choice each time showExperiences arrives. The presenter is the better home, because it already decides what is shown. It also means the View interface stays as it is: showExperiences still receives a list of UserExperienceUiModel, only sometimes a shorter one. Adding an abstract method there would break whatever implements the interface, and I have no need for one.

The choice itself is an enum nested in the presenter, with ALL, PENDING_REVIEW and REVIEWED, each deciding whether it accepts an item. A boolean for pending only would cover half the need and would get awkward as soon as the reviewed side was wanted. The checks are on NoRatedExperience and RatedExperience, which are probably the subtypes of UserExperienceUiModel. If the mapper also emits some other kind of row, such as a header, it would appear only under ALL; that still has to be checked, though it seems a reasonable outcome for a narrowed list.

Take a load that maps to three items: A and C without a review, B with one. Under the present lines showExperiences gets A, B, C and there is no way to ask for less. With the new lines it still gets A, B, C at first, because the selection starts at ALL. Choosing PENDING_REVIEW calls showExperiences with A and C, choosing REVIEWED calls it with B, and neither touches showLoading or the use case. Order is preserved, since filter keeps the order of the source list.

Now suppose PENDING_REVIEW is selected and the user writes a review for A. onExperienceReviewCreated calls loadData, the fresh list probably has A as a rated item, and the view receives only C. That is what someone working through pending reviews expects. A deletion under REVIEWED works the same way in reverse: the item leaves that list after the reload, and may turn up among the pending ones if the backend still returns the experience.

The timing case that needs care is a choice made before the first load finishes. If the stored list began as an empty list, switching at that point would send an empty list to the view while loading is still showing, and the screen could present that as having no experiences at all. So the stored list starts as null and showing returns early until something has been loaded; the choice is still remembered and applied when the load completes. Picking the value already selected does nothing, which avoids redrawing the same rows. A switch during a later reload shows the previous list narrowed, and the reload then replaces it.

The selection lives in the presenter instance. The Koin module registers the presenter with factory, so each newly created presenter starts at ALL again, which I think is right for a screen opened afresh. Construction keeps the same parameters, so the existing factory call still works. I send no analytics event for switching, because that would need a new event type outside this class. The screen needs a control that calls onFilterSelected, and how it words an empty narrowed list is worth checking there too.

Tests should pin down that without any selection the view gets the full mapped list in order, and that each choice passes on only its kind without obtaining experiences a second time. They should also cover a choice made before the first load, which must show nothing until the load ends and then the narrowed list, and a reload after a created review, which must keep the choice. Reselecting the current value should cause no further showExperiences call.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-reviews screen. On start, and after a review is created or deleted, it reloads the
- * experiences, maps them to UI models and shows them. It also sends analytics events for the list
- * view and for delete actions. Deletion takes two steps: a click asks the view for confirmation,
+ * experiences, maps them to UI models and shows the ones that the selected filter accepts. Changing
+ * the filter narrows the list already loaded, without a reload, and later reloads keep the choice.
+ * It also sends analytics events for the list view and for delete actions.
+ * Deletion takes two steps: a click asks the view for confirmation,
  * and the confirmation deletes by experience id and reloads. All view calls go through the
  * nullable view, so they do nothing while no view is attached.
  */
@@ -25,6 +27,10 @@
     private val userExperienceViewMapper: UserExperienceViewMapper
 ) : BasePresenter<UserExperiencesReviewsPresenter.View, Unit>(view) {
 
+    // The complete list from the last finished load, or null while nothing has been loaded yet.
+    private var loadedExperiences: List<UserExperienceUiModel>? = null
+    private var selectedFilter = ExperiencesFilter.ALL
+
     override fun onStart() {
         launch {
             loadData()
@@ -36,14 +42,27 @@
     private suspend fun loadData() {
         view?.showLoading()
         val experiences = obtainUserExperiencesReviewsUseCase.obtainExperiences()
-        val experienceViews = userExperienceViewMapper.map(experiences)
+        loadedExperiences = userExperienceViewMapper.map(experiences)
         view?.hideLoading()
-        view?.showExperiences(experienceViews)
+        showFilteredExperiences()
+    }
+
+    private fun showFilteredExperiences() {
+        // Before the first load there is nothing to filter, and an empty list would be misleading.
+        val experiences = loadedExperiences ?: return
+        view?.showExperiences(experiences.filter { selectedFilter.accepts(it) })
     }
 
     fun onCreateExperienceClick(noRatedExperience: NoRatedExperience) {
         // The title is passed as openCreateExperience's companyName argument.
         view?.openCreateExperience(noRatedExperience.title, noRatedExperience.experienceId)
+    }
+
+    fun onFilterSelected(filter: ExperiencesFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        // During the first load this shows nothing; loadData applies the filter when it finishes.
+        showFilteredExperiences()
     }
 
     fun onExperienceReviewCreated() {
@@ -69,6 +88,22 @@
         }
     }
 
+    enum class ExperiencesFilter {
+        ALL {
+            override fun accepts(experience: UserExperienceUiModel): Boolean = true
+        },
+        PENDING_REVIEW {
+            override fun accepts(experience: UserExperienceUiModel): Boolean =
+                experience is NoRatedExperience
+        },
+        REVIEWED {
+            override fun accepts(experience: UserExperienceUiModel): Boolean =
+                experience is RatedExperience
+        };
+
+        abstract fun accepts(experience: UserExperienceUiModel): Boolean
+    }
+
     interface View : BaseView {
         fun showLoading()
         fun hideLoading()
